Assigning CICSplex definitions to a CMAS takes one CMAS name at a time, so an administrator who needs the same plexes on several CMASes must repeat the whole operation for each. Let the name field take several names separated by commas, ignoring blanks around a name and using a repeated name once. Each name must meet today's rules. Browse should accept every entry chosen, adding to the field when it ends in a comma and replacing its content otherwise. If one CMAS fails, the others should still be tried and the first failure reported. A single name should work as now.

The operation is built around one CMAS name from end to end. The field is set up for 8 characters, isComplete() checks the whole field content as one name, getExecutionDelegate() hands that same text on as one string, and execute() builds one AssignAction per target from it. Several targets are already handled, since execute() receives each target in turn, but there is no equivalent on the CMAS side. Someone who wants two plexes on three CMASes has to go through the operation three times.

With the present lines, typing CMASA,CMASB cannot work. The text is 11 characters long and goes to the length check with a maximum of 8, and the comma is not a character a CMAS name may contain, so the check should throw IllegalArgumentException and isComplete() returns false. That is useful for compatibility: a comma has no accepted meaning today, so I can give it one without changing what any valid entry does.

I want the splitting in exactly one place, because validation and execution must agree on what the names are. A small private method reads the field, splits on the comma, trims each piece and keeps the first occurrence of each name in typed order. Both isComplete() and getExecutionDelegate() use it, so nothing can be assigned that was split differently from what was checked.

The split has to keep trailing empty pieces. Java's plain split drops them, which would make CMASA, look like a finished entry. With a negative limit, CMASA, gives CMASA and an empty name, and the empty name goes through the same two checks an empty field goes through now. An entirely empty field gives a list holding one empty string, so the list is never empty and the answer for an untouched field stays what the validation helper already decides.

For CMASA, CMASB the new lines give two names of five characters each, both inside the limit of 8, and isComplete() goes through both checks for the first before moving to the second. For CMASA,9CMAS the second name begins with a digit, so the initial-number check is the one that refuses it and the operation stays incomplete. The error still carries the label text as the field name, and it still reports the first failure only.

Trimming does have one small effect on single names: CMASA followed by a blank is now treated as CMASA, where the blank was previously part of the validated text and probably caused a refusal. I accept this because people naturally type a blank after a comma, and treating the ends of the field differently from the middle would be odd.

The field setup needs care. I ask TextInput for room for four names of 8 characters with a separator each, which comes to 36. Its setNumberOfCharacters may only affect the width, or it may also cap the input; that is still to be checked. If it caps, a longer list put in by Browse would be cut, and a shortened name could still look valid. That would be a wrong assignment rather than a visible error, so I also set the wrapped SWT widget's text limit to Text.LIMIT. That is harmless if there was no cap to begin with.

Browse currently fills the field only when exactly one element is selected, and ignores any larger selection without a word. Now that the field can hold a list, the natural reading of several chosen entries is all of them, in the order the dialog returns them. Whether the dialog lets the user mark more than one is its own affair and should be checked, but the handling is right either way. The cast to ICMASListReference applies to each element for the reason the existing comment gives: the populator builds every element from one.

The harder question is what Browse does to text already in the field. Always appending would turn a mistyped or half-typed name into an extra entry, and would change what happens today when someone has CMASA in the field and picks CMASB, which leaves CMASB. Always replacing would make it impossible to collect names through repeated browsing. So I let a trailing comma decide: CMASA, plus a pick of CMASB gives CMASA,CMASB, whereas the present lines give just CMASB. Without the trailing comma the pick still replaces the content.

On the execution side I considered creating one execution delegate per CMAS, but getExecutionDelegate() returns a single one, so the loop belongs inside the delegate. It takes the list instead of a string, and for each name it sets cicsAction to an action for the actual target and calls the inherited execute. For a target named PLEX1 and the names CMASA and CMASB, that means two actions, PLEX1 to CMASA and then PLEX1 to CMASB. The inherited method is probably indifferent to being called twice for the same target, since it is already called repeatedly for different ones, but that is the one assumption I would confirm.

For failures, stopping at the first one is the simplest policy, but it behaves badly on a retry. If CMASA succeeds and CMASB fails, running the same list again may well fail on CMASA because the plex is already assigned there, and CMASB would never be reached. I therefore try every name, remember the first ExecutionFailedException and throw it after the loop. With one name this is indistinguishable from the present behaviour: one call, and the same exception object comes out.

The cost is that a second failure for the same target is not reported separately. Combining messages would mean creating a new ExecutionFailedException, and I would be guessing at how that class is meant to be constructed and at what the receiver does with any details it carries. Rethrowing the original keeps its content intact, and the target is still marked by an exception, so a partly completed assignment does not pass as a success.

The names are still read when the delegate is requested, into a fresh list, so typing afterwards does not affect an operation already prepared. The public constructor is unchanged, and the action that creates this delegate with its targets keeps working as it is. The comments that speak of one name, including the one that says only a single selection fills the field, have to follow the new behaviour.

Tests should pin down the splitting first: one name, two names with a blank after the comma, a repeated name, a trailing comma and an empty field. Next come the three Browse outcomes, which are replacing, adding after a comma, and taking several entries. Last, execution with two names where the first fails should show that the second is still attempted and that the first exception is the one thrown. A single-name run alongside these guards the behaviour people rely on now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user assign CICSplex definitions to a CMAS, either by typing the CMAS name or by
- * browsing. Browsing opens a blocking selection dialog whose tree is filled by
- * CMASTreeElementMapPopulator with the CMAS list fetched from the first target's CPSM. A single
- * chosen entry copies its name into the text field. isComplete() validates that name.
- * getExecutionDelegate() captures it in an AssignActionPerformExecutionDelegate, which builds a
- * fresh AssignAction naming each target as it is executed.
+ * Lets the user assign CICSplex definitions to one or more CMASes, either by typing the CMAS
+ * names, separated by commas, or by browsing. Browsing opens a blocking selection dialog whose
+ * tree is filled by CMASTreeElementMapPopulator with the CMAS list fetched from the first
+ * target's CPSM. The names of the chosen entries are copied into the text field. isComplete()
+ * validates every name. getExecutionDelegate() captures the names in an
+ * AssignActionPerformExecutionDelegate, which builds a fresh AssignAction for each target and
+ * CMAS as the target is executed.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -49,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
@@ -62,7 +64,17 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Label for the name of the CMAS to assign to
+	 * Separates the CMAS names in the text field. It is never part of a CMAS name.
+	 */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+	private static final int MAX_NAME_LENGTH = 8;
+	/**
+	 * Number of full length names the text field has room to show
+	 */
+	private static final int VISIBLE_NAMES = 4;
+
+	/**
+	 * Label for the names of the CMASes to assign to
 	 */
 	private Label cmasNameLabel;
 	protected TextInput cmasNameText;
@@ -93,7 +105,10 @@
 		Utilities.addRequiredControlDecoration(cmasNameLabel);
 		WizardUtilities.createSpacer(parent, 1);
 		cmasNameText = new TextInput(parent, cmasNameLabel);
-		cmasNameText.setNumberOfCharacters(8);
+		cmasNameText.setNumberOfCharacters(VISIBLE_NAMES * (MAX_NAME_LENGTH + NAME_SEPARATOR.length()));
+		// A longer list must scroll rather than be cut off, because a shortened name could still
+		// be a valid one.
+		cmasNameText.text.setTextLimit(Text.LIMIT);
 		// The listener goes on the wrapped SWT text widget, because TextInput itself is not the
 		// SWT Text.
 		cmasNameText.text.addModifyListener(new ModifyListener() {
@@ -140,12 +155,9 @@
 				int rc = dialog.open();
 				if (rc == Window.OK) {
 					List<ICICSTreeElement>selection = dialog.getSelection();
-					// Only a selection of exactly one element fills the field. The cast is valid
-					// because the populator builds every element from an ICMASListReference.
-					if (selection.size() == 1) {
-						ICICSTreeElement selectedElement = selection.get(0);
-						ICMASListReference cmasReference = (ICMASListReference) selectedElement.getCICSObjectReference();
-						cmasNameText.setText(cmasReference.getName());
+					// An empty selection leaves the field as it is.
+					if (selection.size() > 0) {
+						enterSelectedCMASes(selection);
 					}
 				}
 				
@@ -163,19 +175,55 @@
 
 	@Override
 	public IOperationExecutionDelegate<? super ICICSplexDefinition> getExecutionDelegate() {
-			// The name is read when the delegate is requested, so later edits to the field do not
+			// The names are read when the delegate is requested, so later edits to the field do not
 			// affect it.
-			return new AssignActionPerformExecutionDelegate(this.cmasNameText.getText());
+			return new AssignActionPerformExecutionDelegate(getCMASNames());
+	}
+
+	/**
+	 * Splits the field into CMAS names, in the order typed and without repeats. Empty entries are
+	 * kept so that validation sees them, which also means the list always has an element.
+	 */
+	private List<String> getCMASNames() {
+		List<String> names = new ArrayList<String>();
+		for (String entry : cmasNameText.getText().split(NAME_SEPARATOR, -1)) {
+			String name = entry.trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the names of the selected CMASes into the field. They are added to the present content
+	 * if that ends with a separator, and replace it otherwise.
+	 */
+	private void enterSelectedCMASes(List<ICICSTreeElement> selection) {
+		String present = cmasNameText.getText().trim();
+		String names = present.endsWith(NAME_SEPARATOR) ? present : ""; //$NON-NLS-1$
+		for (ICICSTreeElement element : selection) {
+			// The cast is valid because the populator builds every element from an
+			// ICMASListReference.
+			ICMASListReference cmasReference = (ICMASListReference) element.getCICSObjectReference();
+			if (names.length() > 0 && !names.endsWith(NAME_SEPARATOR)) {
+				names += NAME_SEPARATOR;
+			}
+			names += cmasReference.getName();
+		}
+		cmasNameText.setText(names);
 	}
 
 	@Override
 	public boolean isComplete() {
 		try {
-			// The name must use allowed characters within 8 characters and must not start with a
-			// digit. The label text names the field in the error message, and the first failure is
-			// reported.
-			SimpleValidationHelper.validateCicsAllowableCharsForLength(cmasNameText.getText(), 8, cmasNameLabel.getText());
-			SimpleValidationHelper.validateNotInitialNumber(cmasNameText.getText(), cmasNameLabel.getText());
+			// Each name must use allowed characters within the maximum length and must not start
+			// with a digit. The label text names the field in the error message, and the first
+			// failure is reported.
+			for (String name : getCMASNames()) {
+				SimpleValidationHelper.validateCicsAllowableCharsForLength(name, MAX_NAME_LENGTH, cmasNameLabel.getText());
+				SimpleValidationHelper.validateNotInitialNumber(name, cmasNameLabel.getText());
+			}
 		} catch (IllegalArgumentException e) {
 			error(e.getMessage());
 			return false;
@@ -236,28 +284,41 @@
 	
 	/**
 	 * The constructor hands the superclass an AssignAction with an empty target name because the
-	 * target is not yet known. execute() replaces the inherited cicsAction with one naming the
-	 * actual target before delegating, so each target gets its own name and the CMAS name held
-	 * here.
+	 * target is not yet known. For every CMAS name held here, execute() replaces the inherited
+	 * cicsAction with one naming the actual target and that CMAS before delegating.
 	 */
 	private class AssignActionPerformExecutionDelegate extends PerformExecutionDelegate {
 
-		private String cmas;
+		private List<String> cmasNames;
 
 		/**
-		 * @param cmas - name of the CMAS to assign to
+		 * @param cmasNames - names of the CMASes to assign to, at least one
 		 * 
 		 */
-		public AssignActionPerformExecutionDelegate(String cmas) {
-			super(new SystemManagerActions.AssignAction("", cmas)); //$NON-NLS-1$
-			this.cmas = cmas;
+		public AssignActionPerformExecutionDelegate(List<String> cmasNames) {
+			super(new SystemManagerActions.AssignAction("", cmasNames.get(0))); //$NON-NLS-1$
+			this.cmasNames = cmasNames;
 		}
 		
 		@Override
 		public void execute(ICICSObject target)
 				throws ExecutionFailedException {
-			cicsAction = new SystemManagerActions.AssignAction(target.getName(), cmas);
-			super.execute(target);
+			// A failure for one CMAS does not keep the target from the others. The first failure
+			// is reported once all of them have been tried.
+			ExecutionFailedException firstFailure = null;
+			for (String cmas : cmasNames) {
+				cicsAction = new SystemManagerActions.AssignAction(target.getName(), cmas);
+				try {
+					super.execute(target);
+				} catch (ExecutionFailedException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 		
 	}
